The nearby-friends list decides what to do with a server response by reading the shared `currentState` at the moment the response arrives, not the state the request was sent with. If a refresh starts while a load-more is still pending, for example on resume with an empty list or after a login, the load-more reply is treated as a refresh. The list is replaced with a later page, paging falls back, and the load-more spinner is never finished. Each response should be merged and finished according to the request that produced it.

Three things are decided by `currentState`: which page a request asks for, how its results are merged into `showDrivers` and `allDrivers`, and whether the pull layout gets `refreshFinish` or `loadmoreFinish`. `getDriversNearBy` reads it through `getCurrentPage()` when it builds the body. The response callbacks, though, call `notifyDrivers(result)` and `afterOperationList(pullToRefreshLayout)`, and both switch on `currentState` as it is when the reply comes back. The file's header comment says this outright: the field must be set before each request because all three steps read it. That only holds if no second request starts while the first is pending.

A second request can start, though. `spotliveOnResume` and `loginSuccess` both set `currentState = REFRESH` and call `getDriversNearBy(false, null)` without checking whether a pull is in flight. Take a user who pulls up for more with `nextPage` at 2. The body carries page 2 and `currentState` is `LoadMore`. Before the reply arrives the screen resumes with an empty list, or a login completes, and a page 1 request goes out with `currentState` now `REFRESH`. When the page 2 reply (say 10 entries) lands, `notifyDrivers` takes the `REFRESH` branch. It clears both lists, fills them with page 2 only, and resets `nextPage` to 2. `afterOperationList` then calls `refreshFinish` on a layout whose footer is spinning for a load-more, so `loadmoreFinish` is never called and the footer stays stuck. The page 1 reply fixes the list afterwards, but the stuck footer remains. The same misreading happens in `failResponse`.

The fix is to read `currentState` once, when the request is built, keep it in a final local, and pass it with the request. The anonymous `ResponseListener` already captures `pullToRefreshLayout` that way. `getCurrentPage` gets the state as a parameter. It is private and this method is its only caller, so I change it in place. `notifyDrivers` and `afterOperationList` are package-private and final. I give each a new overload that takes the request state, and keep the old one-argument forms delegating with `currentState`, so anything else calling them behaves exactly as before. The call inside `notifyDrivers` that passes a null layout forwards the request state too. With null it only toggles the no-data view, so the state makes no practical difference there, but keeping it consistent avoids a stray read of the shared field.

With the change, the same sequence goes like this. The page 2 reply takes the `LoadMore` branch, appends its 10 entries to `allDrivers`, rebuilds `showDrivers`, and moves `nextPage` from 2 to 3. `loadmoreFinish(SUCCEED)` then ends the footer on the layout that started it. The page 1 reply comes with a null layout, replaces both lists and sets `nextPage` to 2, so the end state is a clean first page. If the replies come in the other order, the refresh lands first and the load-more appends page 2 to it. That is what an ordinary load-more after a refresh produces anyway.

I considered two other ways. One is to cancel the pending request when a new one starts, but nothing in this class offers a cancel beyond passing `taskTag` to `executeFirst`, and I would be guessing at that API. The other is to refuse a new request while one is pending. That would silently drop the refresh after login, and that refresh is exactly the one the user wants. Carrying the state with the request fixes the misrouting and changes no other behaviour.

Nothing visible to the server changes. The body still carries `latitude`, `longitude`, `radius` and `page`, and `page` is still 1 for a refresh and `nextPage` for a load-more, because the captured value is the same `currentState` the old code read at that moment. When requests do not overlap, every result, list, page counter and finish call is identical to today.

The header comment has to change, because its claim that all three steps read the field becomes false. The new text says the field is read once per request and its value travels with that request. The other comments are still accurate: the note on `notifyDrivers` about merging, the null-layout note, and the note that `getCurrentPage` yields 0 only for an unknown state.

A test should issue a load-more and then a refresh before either replies, and deliver the load-more reply first. It should then assert that `loadmoreFinish` was called on the pull layout and `refreshFinish` was not, and that `nextPage` advanced. After the refresh reply, it should check that both lists hold only page 1 and `nextPage` is 2. A second case should deliver a load-more failure after a refresh has started, and check that the footer is still finished with `loadmoreFinish`.

@@ -3,9 +3,11 @@
  * location and a search radius. setAndStart takes the title and an optional radius from the
  * configured item and builds the list. After that, resume, login and the pull gestures all call
  * getDriversNearBy. notifyDrivers parses each response and either replaces the list or appends to
- * it, then the adapter is notified and the no-data view is toggled. currentState is shared by all
- * of these steps: it must be set before each request, because getCurrentPage, notifyDrivers and
- * afterOperationList all read it. Tapping a row hands that user to PersonalSpaceModule through
+ * it, then the adapter is notified and the no-data view is toggled. currentState must be set before
+ * each request; getDriversNearBy reads it once and carries that value with the request, so the page,
+ * the merge in notifyDrivers and the finish call in afterOperationList all follow the state the
+ * request was sent with, even if a later request changes currentState first. Tapping a row hands
+ * that user to PersonalSpaceModule through
  * static fields and opens the next screen.
  */
 package com.dalrator.sdk.ui.module.xing;
@@ -275,6 +277,9 @@
 	 */
 	final void getDriversNearBy(boolean hideDialog,
 			PullToRefreshLayout pullToRefreshLayout) {
+		// Read the state once; a refresh from resume or login may change currentState before this
+		// request's response arrives.
+		final int requestState = currentState;
 		Task_Body_JsonEntity entity = new Task_Body_JsonEntity(context);
 		entity.hideDialog(hideDialog);
 		JSONObject body = new JSONObject();
@@ -287,7 +292,7 @@
 					.instance.readLastKnownLocation()
 					.getLongitude());
 			body.put("radius", searchRadius);
-			body.put("page", getCurrentPage());
+			body.put("page", getCurrentPage(requestState));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -297,13 +302,13 @@
 		entity.setResponseListener(new ResponseListener() {
 			@Override
 			public void successResponse(String result) {
-				notifyDrivers(result);
-				afterOperationList(pullToRefreshLayout);
+				notifyDrivers(result, requestState);
+				afterOperationList(pullToRefreshLayout, requestState);
 			}
 
 			@Override
 			public void failResponse(JSONObject err, int netCode) {
-				afterOperationList(pullToRefreshLayout);
+				afterOperationList(pullToRefreshLayout, requestState);
 			}
 		});
 		entity.executeFirst(taskTag);
@@ -370,9 +375,13 @@
 	 * at 3, so the same page is requested again next time.
 	 */
 	final void notifyDrivers(String result) {
+		notifyDrivers(result, currentState);
+	}
+
+	final void notifyDrivers(String result, int requestState) {
 		List<WLSJ_DriverNearBy> drivers = WLSJ_DriverNearBy
 				.getFriendsNearBy(result);
-		switch (currentState) {
+		switch (requestState) {
 		case REFRESH:
 			allDrivers.clear();
 			showDrivers.clear();
@@ -399,14 +408,19 @@
 		sijiAdapter.notifyDataSetChanged();
 		// With null this only updates the no-data view; the response callback calls it again with
 		// the real layout to end the pull animation.
-		afterOperationList(null);
+		afterOperationList(null, requestState);
 	}
 
 	final void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+		afterOperationList(pullToRefreshLayout, currentState);
+	}
+
+	final void afterOperationList(PullToRefreshLayout pullToRefreshLayout,
+			int requestState) {
 		checkHasDriver();
 		// Both branches report SUCCEED, including when reached from failResponse.
 		if (pullToRefreshLayout != null) {
-			switch (currentState) {
+			switch (requestState) {
 			case REFRESH:
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				break;
@@ -422,9 +436,9 @@
 	 * REFRESH gives 1 and LoadMore gives nextPage; 0 would come only from a state this class never
 	 * sets.
 	 */
-	private int getCurrentPage() {
+	private int getCurrentPage(int requestState) {
 		int currentPage = 0;
-		switch (currentState) {
+		switch (requestState) {
 		case REFRESH:
 			currentPage = firstPage;
 			break;
